When a download or image export in FileUtil fails partway, it leaves damaged output behind. The earlier file is already gone and a truncated one sits under its name, where the next reader takes it for a good file. A failed album save likewise leaves a broken entry among the user's photos.

A download or exported drawable should appear under its name only when complete, and a failure should keep the earlier file. An exported drawable that cannot be encoded should raise an IOException. A failed album save should leave no entry. A download's progress callbacks may run before the finished file is in place.

The three writing functions share one weakness: each opens its final destination first and fills it afterwards. `downloadFile` opens a `FileOutputStream` directly on the result of `getDownloadFile`, `saveDrawable` does the same with its PNG target, and `save2Album` inserts a `MediaStore` row before there is any image data for it. Opening a `FileOutputStream` truncates an existing file, so the earlier content is lost before the first new byte arrives. None of the three cleans up when the work stops halfway.

This matters because the path alone says nothing about whether the content is complete. One caller downloads with a null callback and then looks the file up by name, and another hands the downloaded file to `installApk`. An attempt that fails leaves a plausible file under exactly the name such code uses, so a later check for existence would probably accept it.

A concrete download shows the difference. Suppose the target already holds a good file, the new content is 20000 bytes, and each read fills the 8192-byte buffer where it can. If the stream throws on the third read, the present code has reported 8192 and 16384 through `onRead`, and the target is now a 16384-byte fragment with the old file gone. With the new code the same two callbacks happen and the same exception reaches the caller, but the 16384 bytes are in a separate part file, which is deleted, and the target still holds the old content.

The simplest remedy would be to catch the failure and delete the target. I reject it because it still destroys the earlier good file, and because it does nothing when the process is killed in the middle of a write, as no cleanup code runs then. Writing beside the target and renaming at the end covers both cases: whatever moment the process dies, the target is either the old file or the complete new one.

So I add one private helper, `writeWhole`, which takes the target file and a lambda that fills a `FileOutputStream`. It writes to the target's path plus `.part`, closes the stream, and only then calls `renameTo`. The part file stays in the target's own folder, which keeps the rename within one directory and avoids a copy between volumes. Closing before renaming matters too, because an exception from `close` must count as a failed write.

`renameTo` reports failure by returning false, so the helper has to check it and throw an `IOException`; otherwise a download could return normally with nothing new in place. I do not fall back to deleting the target and trying again, since that would reopen the window in which neither file exists. A `done` flag with `finally` removes the part file on every failing path, including an exception thrown by the progress callback, without the helper having to catch or wrap anything.

I prefer a fixed part name to a random temporary one. If the process is killed, a part file can stay on disk, and the next write to the same name simply truncates and reuses it, whereas random names would pile up. The cost is that two simultaneous downloads to one name share a part file, but today they share the target itself, so that case is unsafe already. Replacing a file also needs room for the old and the new content together for a while, which I accept as the price of keeping the old one.

The timing of the callback changes slightly. Today the last `onRead` runs when all bytes are already in the target; afterwards it runs while they are still in the part file. A caller that opens the file from inside `onRead` on reaching the expected total would be too early, so the caller that installs the download still has to be checked on this point. I state the rule in the comment on `IProgress`, because that is where someone writing a callback looks. The counts themselves and the moment each one is reported relative to its block stay as they are.

For images there is a second cause. `Bitmap.compress` returns a Boolean, and both image functions ignore it. In `saveDrawable` a false result today still ends with the function returning `f`, whose content is incomplete. Under the new code a false result throws inside the lambda, so the part file is discarded and an older PNG of that name survives. Returning `f` quietly would be wrong here, since on a first export there would be no file behind it. The function can already fail with an I/O exception when the target cannot be opened, so an `IOException` is a natural extension.

The album save cannot use the rename, because its destination is a content URI and not a `File`. There I keep the insert and undo it: `saved` becomes true only when a stream was opened, `compress` returned true and the stream closed without an exception. In every other case `finally` deletes the row at `uri`. When `openOutputStream` returns null, for example, the present code returns and leaves an empty row in the album, while the new code returns just as quietly but removes the row. I keep the silent return on a false result, since the function already returns silently when the insert yields null. Exceptions still propagate.

One limit remains. A stream that ends early by returning -1, without throwing, looks exactly like a complete one, because `downloadFile` is given no expected length. Such a short file would still be moved into place. Detecting it would need a new parameter and knowledge that only the caller has, so I leave it out.

Tests should pin down the failure paths first. A stream that throws after two blocks should leave an existing target byte for byte unchanged and no `.part` file next to it, and the exception should reach the caller. A successful download over an existing file should give exactly the new content, and a leftover part file from an earlier run should not affect it. For images, a bitmap whose `compress` returns false should make `saveDrawable` throw, and in `save2Album` both that result and a null stream should lead to a delete on the inserted URI, while a good save should trigger none.

@@ -13,19 +13,26 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * App files live in the app's external files folder (the internal one when there is no external
  * storage), which the "xyz.zenrino.welretra.fileprovider" FileProvider shares.
+ *
+ * Files written here are filled under a ".part" name beside the target and get their own name
+ * only when they are complete, so a file found under its own name is never half written.
  */
 object FileUtil {
 
     private const val AUTHORITY = "xyz.zenrino.welretra.fileprovider"
 
+    private const val PART_SUFFIX = ".part"
+
     interface IProgress {
         /**
-         * count: bytes written so far.
+         * count: bytes written so far. The file is not in place yet, not even at the last call;
+         * it is once downloadFile has returned.
          */
         fun onRead(count: Int)
     }
@@ -34,6 +41,23 @@
         val d = c.getExternalFilesDir(type) ?: File(c.filesDir, type)
         if (!d.exists()) d.mkdirs()
         return d
+    }
+
+    /**
+     * Lets write fill a part file beside f, then moves the part file to f. When write throws or
+     * the move fails, the part file is deleted and f stays as it was before.
+     */
+    private fun writeWhole(f: File, write: (FileOutputStream) -> Unit) {
+        // Same folder as f, so that the move is a plain rename.
+        val part = File(f.path + PART_SUFFIX)
+        var done = false
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(f)) throw IOException("Cannot move $part to $f")
+            done = true
+        } finally {
+            if (!done) part.delete()
+        }
     }
 
     fun getDownloadFile(c: Context, fileName: String): File = File(dir(c, Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -46,10 +70,12 @@
     /**
      * Copies input into the download file fileName, replacing it, and reports progress after
      * each block. The stream is left open for the caller to close.
+     *
+     * The file is replaced only after input has been read to its end. When reading or writing
+     * fails, the exception goes to the caller and an earlier file of that name is kept.
      */
     fun downloadFile(c: Context, input: InputStream, fileName: String, cb: IProgress?) {
-        val f = getDownloadFile(c, fileName)
-        FileOutputStream(f).use { out ->
+        writeWhole(getDownloadFile(c, fileName)) { out ->
             val buf = ByteArray(8 * 1024)
             var count = 0
             while (true) {
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Saves a bitmap as a JPEG into the system photo album.
+     * Saves a bitmap as a JPEG into the system photo album. When the image cannot be written,
+     * its album entry is taken out again.
      */
     fun save2Album(c: Context, bitmap: Bitmap) {
         val values = ContentValues().apply {
@@ -83,13 +110,20 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val uri = c.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        c.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        var saved = false
+        try {
+            // Set only after the stream is closed, as closing can fail too.
+            saved = c.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!saved) c.contentResolver.delete(uri, null, null)
         }
     }
 
     /**
-     * Writes a drawable resource out as a PNG file named name and returns the file.
+     * Writes a drawable resource out as a PNG file named name and returns the file. Throws an
+     * IOException when the image cannot be written; an earlier file of that name is then kept.
      */
     fun saveDrawable(c: Context, @DrawableRes res: Int, name: String): File {
         val f = File(dir(c, Environment.DIRECTORY_PICTURES), name)
@@ -100,8 +134,8 @@
                 d.draw(Canvas(it))
             }
         }
-        FileOutputStream(f).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        writeWhole(f) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Cannot write image $f")
         }
         return f
     }
